The villager real-name tests only check the happy path's end state. Nothing pins down what is sent on the way. The code request may not carry the mobile at all. A refused code might still reach improved_customer. The typed code might never be sent. There is also no case where the server refuses the real-name submit itself, so a regression that marks the villager as authenticated anyway would pass unnoticed. The tests should check each request in the flow and cover a refused submit. A request that never arrives should fail clearly instead of with a bare exception.

The first test drives the whole real-name flow against a scripted backend. It asks for a code, commits with a wrong code, sees the "验证码错误" toast, switches check_code to a 200, commits again, and sees "提交成功!". Only at the end does it look at the recorded traffic, and only at improved_customer. It drains requests in a do-while loop until the path starts with "/v1/customer/info/improved_customer", then checks the form-encoded body prefix.

That leaves most of the conversation with the server unchecked. The get_code_new request is never inspected, so the test would still pass if the fragment asked for a code without sending the mobile it shows in tvMobile. The check_code requests are skipped over too. The test cannot tell whether "1111" and "2222" ever left the device.

The worst gap is the refused code. The test only shows that a toast appears. If a refused check_code also fired improved_customer, the drain loop would quietly take that first improved_customer request. Its body is the same as on the second attempt, so the final assertion would still hold.

The loop has a small trap of its own. takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives, and the loop then calls getPath() on it. A missing request therefore shows up as a NullPointerException inside the loop condition, not as a failure that says which path was expected.

I want one helper that takes recorded requests in order until one for a given path prefix arrives. It asserts non-null with a message naming the path on every take, so a missing request fails with "no request to …". That needs assertNotNull imported next to assertEquals and assertTrue.

Because MockWebServer hands requests back in arrival order, the first test can consume the queue as it goes:
- Right after the send-code button turns disabled, the helper takes the get_code_new request, skipping mine_index. Its body must contain "13800000000".
- After the "验证码错误" toast, it takes the first check_code request, whose body must contain "1111".
- After the success toast, the test uses the raw takeRequest rather than the helper. The very next request must be check_code again, carrying "2222". The only thing that should follow a refused code is the retry. The helper would skip past a stray improved_customer, which is exactly what I need to rule out.
- Then the helper takes improved_customer, and the existing fullname/sex/idcard prefix check stays as it is.

A body can only be read once, so each newly checked body goes into a local string before any assertion looks at it, while the existing improved_customer check still reads its body inline.

Take the first test after the change. The queue holds mine_index, get_code_new, check_code with 1111, check_code with 2222, and improved_customer. The helper for get_code_new consumes mine_index and returns get_code_new. The helper for check_code returns the 1111 request. The raw take returns the 2222 request. The final helper returns improved_customer with a body starting "fullname=%E5%BC%A0%E4%B8%89&sex=2&idcard=110101199001011234".

Now suppose the fragment wrongly submitted after the refused code. The queue after the first check_code would start with improved_customer, and the raw take would return it. The path assertion would then fail, whereas today's loop would pass. I assume the code and the mobile appear literally in the form bodies. That matches how improved_customer is encoded, but the exact field names probably differ, so I only check that the values are contained, not the key names.

The second new piece is a separate case for a refused submit. mine_index, get_code_new and check_code all answer 200, and improved_customer answers code 400 with a message. The test fills the identity number and a code, "3333", and commits. It then waits for the server message as the toast, the same way the existing case waits for check_code's message. The fragment probably routes every non-200 answer through the same message toast, which is why I expect that text.

It then asserts that App.getInt("isAuth", 0) is still 0. The first test shows a successful submit stores 1, and Robolectric gives each test a fresh application, so 0 is the default here. Finally, it takes the improved_customer request with the helper. That proves the refusal came from the submit itself and not from an earlier step.

In this case I do not click ivWomen, so I do not know which sex value the default choice produces. The body check stops at "fullname=%E5%BC%A0%E4%B8%89&sex=". That still pins the prefilled name and the field order.

I considered extracting the shared fragment setup into a helper as well, since three tests now repeat it. But the address test has a different backend script and the repetition is only a few lines, so the setup stays inline and matches the existing style. The address-picker test does not change, though the helper goes after it at the end of the class. Its region_list requests carry parent ids in a form I cannot pin down from the test's side, so I leave them unasserted.

Nothing that other code depends on changes. The two existing test names and their assertions stay, and every existing check still runs. The do-while is replaced by the helper, which keeps the same prefix match and the same one-second wait per take, and adds only the explicit failure on a missing request.

@@ -2,6 +2,7 @@
 
 import static com.ralvonex.zhengecun.ui.invillage.villager.LettersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         auth.sendCodeTextView.performClick();
         // The send-code button turns disabled once the code has been asked for.
         waitFor(() -> !auth.sendCodeTextView.isEnabled());
+        // The code is asked for the mobile that mine_index answered with.
+        RecordedRequest request = takeRequestTo(backend, "/v1/customer/code/get_code_new");
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("13800000000"));
         // The women choice is what puts sex=2 in the submitted body.
         auth.ivWomen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +63,10 @@
         auth.lbtCommit.performClick();
         // check_code first answers 400, and its message is shown as the toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused check carried the code that was typed.
+        request = takeRequestTo(backend, "/v1/customer/code/check_code");
+        body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("1111"));
 
         // Later check_code requests now get a 200, so the second commit goes through.
         backend.answer("/v1/customer/code/check_code", "{\"code\":200,\"data\":{}}");
@@ -66,13 +75,46 @@
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit stores isAuth as 1.
         assertEquals(1, App.getInt("isAuth", 0));
-        RecordedRequest request;
-        do {
-            request = backend.server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/v1/customer/info/improved_customer"));
+        // Nothing was submitted after the refused code: the very next request is the retried
+        // check, carrying the new code.
+        request = backend.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no retried check_code", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/v1/customer/code/check_code"));
+        body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("2222"));
+        request = takeRequestTo(backend, "/v1/customer/info/improved_customer");
         // Fields go in the order fullname, sex, idcard; the name is the prefilled one,
         // form-encoded.
         assertTrue(request.getBody().readUtf8().startsWith("fullname=%E5%BC%A0%E4%B8%89&sex=2&idcard=110101199001011234"));
+        backend.stop();
+    }
+
+    @Test
+    public void aRefusedSubmitShowsTheServerMessageAndLeavesTheVillagerUnauthenticated() throws Exception {
+        Backend backend = new Backend().start();
+        backend.answer("/v1/customer/info/mine_index", "{\"code\":200,\"data\":{\"mobile\":\"13800000000\",\"fullname\":\"张三\"}}")
+                .answer("/v1/customer/code/get_code_new", "{\"code\":200,\"data\":{}}")
+                .answer("/v1/customer/code/check_code", "{\"code\":200,\"data\":{}}")
+                .answer("/v1/customer/info/improved_customer", "{\"code\":400,\"message\":\"身份证号已被使用\"}");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        VillagerAuthFragment auth = VillagerAuthFragment.newInstance(0, "");
+        FragmentNavigator.addFragment(activity.getSupportFragmentManager(), auth, BaseActivity.containerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "13800000000".equals(auth.tvMobile.getText().toString()));
+
+        auth.sendCodeTextView.performClick();
+        waitFor(() -> !auth.sendCodeTextView.isEnabled());
+        auth.edtIddentity.setText("110101199001011234");
+        auth.edtMsgcode.setText("3333");
+        auth.lbtCommit.performClick();
+        // improved_customer answers 400, and its message is shown as the toast.
+        waitFor(() -> "身份证号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit does not store isAuth.
+        assertEquals(0, App.getInt("isAuth", 0));
+        // The refusal came from the submit itself, which still carried the prefilled name first.
+        RecordedRequest request = takeRequestTo(backend, "/v1/customer/info/improved_customer");
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("fullname=%E5%BC%A0%E4%B8%89&sex="));
         backend.stop();
     }
 
@@ -103,4 +145,15 @@
         assertEquals(null, auth.addressPicker);
         backend.stop();
     }
+
+    // Takes recorded requests in arrival order until one for the given path arrives, failing
+    // if a second passes with no request at all.
+    private static RecordedRequest takeRequestTo(Backend backend, String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = backend.server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, request);
+        } while (!request.getPath().startsWith(path));
+        return request;
+    }
 }
